A resource filter can only treat its application scope as "any of these". A filter built for two scopes accepts a resource that carries just one of them, and there is no way to ask for resources available in every scope named. Code that needs those has to repeat the scope check after filtering.

Let a filter optionally demand that a resource carry all of its scopes, both when constructed directly and through the builder, and let callers read that choice back. It must be off by default, so existing filters match as before. A filter with no scopes must still match no resource.

The scope half of the filter is one expression in apply(Resource): the filter's mask is combined with the resource's own scope by a bitwise and, and anything above zero counts as in scope. That is an "any of" test. It suits a caller who wants everything relevant to a scope, but it cannot express "available in each of these scopes at once". The Javadoc on getApplicationScope says the same thing: one matching flag is enough.

The gap shows up as soon as the mask has more than one bit. Take a filter with mask 5 and a resource whose scope is 4. The present expression gives 5 & 4, which is 4, so the resource is in scope even though the bit with value 1 is missing from it. A caller who needs both bits gets that resource anyway and has to test the scope a second time. No argument to the constructors and no value in the builder changes this.

I want a boolean beside excludeMode, false unless someone asks for it. Excluding types is already modelled as a flag that changes how the type list is read, so a flag that changes how the scope mask is read fits the shape of the class. An enum of match modes would also work, but it is a whole new type for a choice with two values. Reusing excludeMode for this would be wrong, because it speaks about types and callers can reasonably want either setting without the other.

The stricter test is that the shared bits equal the filter's mask. With mask 5 and scope 4 the shared value is 4, which is not 5, so the resource fails once the flag is on. With scope 7 the shared value is 5, so it passes. Extra bits on the resource do no harm, which is what I want: the request is for at least these scopes, not exactly these. Comparing the two masks directly for equality would reject the scope 7 resource for no good reason.

A mask of 0 is the trap. Equality alone would make 0 & anything equal to 0, so a filter with no scopes would suddenly accept everything the moment the flag is set. Logically "all of nothing" is true, but here a zero mask gives an overlap that is never above zero, so it matches no resource today. I keep the greater-than-zero check in both modes and add the equality on top of it. With mask 0 and a resource of scope 7 the overlap is 0, the first check fails, and the flag makes no difference. It also means the flag can only ever narrow a filter, never widen it.

Compatibility mostly comes down to the constructors. The two-argument and three-argument forms are public and in use: the named query manager, for one, passes a mask of 1 and a singleton type list. Both keep their signatures. The three-argument form hands over to a new four-argument one with false, and the two-argument form still goes through the three-argument one. Since the tag configuration code also has a subclass of this filter, keeping those constructors matters for more than direct calls. With the flag false, apply(Resource) evaluates the same greater-than-zero test as now.

The builder needs the same choice, because much of the calling code creates filters that way. It gets a field that starts as false, a setter that returns the builder, and a build method that passes the value on. The builder's mask starts at 7, so turning the flag on without narrowing the scope asks for resources carrying all three bits of 7. That follows from the definition, but it may surprise someone, so the setter's Javadoc should say so.

apply(ResourceId) has no part in this. The comment next to the scope check already says that calling it directly looks only at the type and ignores scope, and a resource id is not where the scope is read from. The new getter's Javadoc should repeat that limit, so nobody expects the flag to act there. The getApplicationScope Javadoc also has to change, since its "at least one" promise would otherwise be false for a filter with the flag set.

One thing needs checking outside this class. The collection manager on the gateway reads getResourceTypes and isExcludeMode from a filter itself, and treats an empty type list as a special case. If any code there or elsewhere also reads the mask and does its own overlap test, it would not know about the new flag. That probably affects only filters that opt in, but whoever first uses the option on such a path should confirm it. This is the reason for a public getter.

Tests should pin the two modes side by side: mask 5 against scopes 4, 2, 5 and 7 passes, fails, passes and passes by default, and fails, fails, passes and passes with the flag on. Mask 0 must fail against scope 7 in both modes. A single-bit mask should give the same answer either way. One more case should build a filter through the builder without touching the flag and check that the getter reports false, and another should set it and see true.

@@ -32,20 +32,40 @@
     private final int applicationScope;
     private final List<ResourceType> resourceTypes;
     private final boolean excludeMode;
+    private final boolean allScopesRequired;
 
     public ResourceFilter(int applicationScope, List<ResourceType> resourceTypes) {
         this(applicationScope, resourceTypes, false);
     }
 
     public ResourceFilter(int applicationScope, List<ResourceType> resourceTypes, boolean excludeMode) {
+        this(applicationScope, resourceTypes, excludeMode, false);
+    }
+
+    /**
+     * Creates a filter that can demand a match on every scope in its mask, rather than on any one of them.
+     *
+     * @param applicationScope the mask for the resource's actual scope.
+     * @param resourceTypes the resource types to include, or to exclude in exclude mode.
+     * @param excludeMode true if the resource types are excluded rather than included.
+     * @param allScopesRequired true if a resource must have all the scope flags of the mask to pass.
+     */
+    public ResourceFilter(
+        int applicationScope,
+        List<ResourceType> resourceTypes,
+        boolean excludeMode,
+        boolean allScopesRequired
+    ) {
         this.applicationScope = applicationScope;
         this.resourceTypes = resourceTypes;
         this.excludeMode = excludeMode;
+        this.allScopesRequired = allScopesRequired;
     }
 
     /**
      * Gets the application scope for this filter. This is the mask for the resource's actual scope. A resource whose
-     * actual scope has at least one of the flags that match this filter will pass.
+     * actual scope has at least one of the flags that match this filter will pass, unless
+     * {@link #isAllScopesRequired()} is true, in which case it must have all of them.
      *
      * @return the application scopes.
      */
@@ -54,6 +74,17 @@
     }
 
     /**
+     * Gets the all scopes required boolean flag. When set, a resource passes only if its actual scope has every
+     * flag of this filter's application scope. Checks made against a resource id alone ignore scope, and so
+     * ignore this flag too.
+     *
+     * @return the all scopes required boolean flag.
+     */
+    public boolean isAllScopesRequired() {
+        return allScopesRequired;
+    }
+
+    /**
      * Gets the list of resource types for this filter.
      *
      * @return the resource types.
@@ -79,9 +110,16 @@
      * @return true if the resource passes the filter, false otherwise.
      */
     public boolean apply(Resource resource) {
-        // Bitwise overlap of the two masks. Mask 5 against a resource scope of 4 gives 4 and
-        // passes; against 2 it gives 0 and fails.
-        boolean resourceInScope = (applicationScope & resource.getApplicationScope()) > 0;
+        // Bitwise overlap of the two masks. By default, mask 5 against a resource scope of 4 gives
+        // 4 and passes; against 2 it gives 0 and fails.
+        int sharedScope = applicationScope & resource.getApplicationScope();
+        boolean resourceInScope = sharedScope > 0;
+
+        // When all scopes are required the overlap must be the whole mask, so mask 5 against 4
+        // fails and against 7 passes. A mask of 0 has already failed above.
+        if (allScopesRequired) {
+            resourceInScope = resourceInScope && sharedScope == applicationScope;
+        }
 
         // Scope is tested first. Calling apply(ResourceId) directly checks only the type and
         // ignores scope.
@@ -124,6 +162,7 @@
         private int applicationScope = 7;
         private final List<ResourceType> resourceTypes = new ArrayList<>();
         private boolean excludeMode = false;
+        private boolean allScopesRequired = false;
 
         private Builder() {
         }
@@ -153,8 +192,18 @@
             return this;
         }
 
+        /**
+         * Sets whether a resource must have every flag of the application scope to pass, rather than any one
+         * of them. If the application scope is left at its default, only resources with all the flags of that
+         * default pass.
+         */
+        public Builder setAllScopesRequired(boolean allScopesRequired) {
+            this.allScopesRequired = allScopesRequired;
+            return this;
+        }
+
         public ResourceFilter build() {
-            return new ResourceFilter(applicationScope, resourceTypes, excludeMode);
+            return new ResourceFilter(applicationScope, resourceTypes, excludeMode, allScopesRequired);
         }
     }
 
